When an unpaid order's payment countdown runs out, the row only loses its timer text. It keeps looking payable until the user refreshes by hand. The list should reload on its own when a countdown reaches zero, so expired orders show their current state.

The countdown lives in the handler built in initHandler. Message 1 walks orderData, and for every row whose status key is 0 it decrements the matching toStart entry while it is still positive, then pushes the mm:ss text to the adapter. Once an entry is no longer positive, the row only gets empty limit text. Nothing else happens, so an order whose payment window has closed stays in the list with its pay button. That persists until something else triggers a reload, such as a status change or a returning activity.

The fragment already has a reload path: onEventUpdate for OrderEventUpdate calls setIndex(0) and then initEnd(), which reloads page 0 and replaces the list. I reuse those two calls directly. Posting an OrderEventUpdate would be the other obvious route, but it would make every registered instance reload. If several tabs run their own countdowns over the same order, each would post and each would reload several times. A local reload keeps it to one reload per fragment per expiry.

The trigger has to fire only on the transition, not on every tick where the value is zero. Otherwise, if the server has not yet closed the order, the reload recomputes a non-positive value, and the next tick would reload again in a loop. So I set a flag only in the branch that actually decrements, and only when the new value is exactly 0. Entries that are already 0 or missing fall into the else branch and never set it. The flag also means several rows expiring in the same tick cause one reload, not one per row. I keep reposting the tick before reloading. time() removes pending ticks before starting a new chain, so the reload does not double the rate. As in the existing update path, going back to page 0 drops any later pages the user had loaded. The class comment describing the handler needs a sentence about this.

For example, an entry of 125 becomes 124 and shows "02:04" under both the present and the new lines, with no reload. An entry of 1 today becomes 0, shows "00:00", and the row just sits there. With the change, that same tick also reloads from page 0. An entry already at 0 shows empty text in both cases and causes no reload. A test should pin down that exactly one reload happens at the 1-to-0 step and none on later ticks.

@@ -4,7 +4,9 @@
  * another screen. query loads a page into orderData and then calls time, which fetches the server
  * time and fills toStart with the seconds left for each unpaid row. The handler built in
  * initHandler then ticks once a second, counting those values down and pushing mm:ss text to the
- * adapter. Status changes go through modifyStatus, whose success posts an OrderEventUpdate; every
+ * adapter; when a countdown steps down to zero the fragment reloads from page 0 so the expired
+ * order shows its current state. Status changes go through modifyStatus, whose success posts an
+ * OrderEventUpdate; every
  * registered instance of this fragment answers it by reloading from page 0. Refund events patch
  * one order line in place instead of reloading.
  */
@@ -188,12 +190,17 @@
                 // shows "02:04"; a missing or zero entry shows empty text.
                 switch (msg.what) {
                     case 1:
+                        // Set only when an entry steps from 1 to 0 in this tick, so entries that
+                        // are already zero never trigger another reload.
+                        boolean expired = false;
                         if (orderData.size() > 0) {
                             for (int i = 0; i < orderData.size(); i++) {
                                 if (orderData.get(i).getStatusKey() == 0) {
                                     if (toStart.get(i) != null && toStart.get(i) > 0) {
                                         toStart.put(i, toStart.get(i) - 1);
                                         orderData.get(i).setLimitTime(getTime(i));
+                                        if (toStart.get(i) == 0)
+                                            expired = true;
                                     } else {
                                         orderData.get(i).setLimitTime("");
                                     }
@@ -204,6 +211,12 @@
                         // Reposting itself keeps the tick going every second until onDestroy
                         // removes it.
                         timeHandler.sendEmptyMessageDelayed(1, 1000);
+                        // A payment window just ran out: reload this fragment once from page 0,
+                        // the same way an update event does.
+                        if (expired) {
+                            setIndex(0);
+                            initEnd();
+                        }
                         break;
                     default:
                         break;
